When more than one push handler would accept the same intent, the one that runs is decided by hash order, so an app that registers its own handler cannot make sure it sees a message before the built-in ones. Let callers give a handler a priority when they add it: higher priorities are offered the message first, and equal ones follow registration order. Handlers added as today get a neutral priority, and the built-in ones follow the order they are registered in. A handler type first added while a message is being dispatched should take part from the next message on.

Dispatch walks `handlers.entrySet()` and breaks at the first handler whose `handle` returns true. That makes the walk order meaningful: whoever comes first and accepts consumes the message, and nobody after it is asked. The map being walked is a plain `HashMap` keyed by `getType`, so the order comes from the hash of the type string and the table size. The field's own comment admits that it does not follow registration order.

For the built-in handlers this may rarely matter, since each probably accepts only its own kind of intent, though that still has to be checked in the handlers themselves. It matters for a handler that an app adds with `addHandler`. If it wants to look at an intent that a built-in handler also accepts, whether it ever gets the chance depends on how its type string happens to hash. The only certain way in through `addHandler` today is to reuse a built-in type and replace that handler entirely, which is a much blunter tool.

A small example shows the effect. Take two custom handlers of types "b" and "a", registered in that order, both accepting the same intent. With the usual hash mixing and a sixteen-slot table, "a" falls in slot 1 and "b" in slot 2, so today "a" is asked first and "b" never runs, although "b" was registered first. With registration order as the tie-break, "b" is asked first. If the app then wants "a" ahead regardless, it adds it with priority 10, and "a" comes before "b" and before every handler left at 0.

The need is therefore twofold: a defined base order, and a way to step ahead of it or behind it. For the base order I switch the instance behind `handlers` to a `LinkedHashMap`. It extends `HashMap`, so the public field keeps its declared type and any code that reads or writes it still compiles. Insertion order alone is not enough, though. The constructor registers its handlers before anyone else can, so an app's handler would always come last, which is the opposite of what such an app wants.

I considered only offering a way to add at the front. That covers the simplest case, but two such handlers would then be ordered by whoever registered last, and there would be no way to add a fallback that runs behind handlers registered later. An integer priority handles front, back and relative order with a single argument. The value cannot come from the handler, because that would mean changing the `PushHandler` type and everything that implements it, so it belongs with the registration. The one-argument `addHandler` delegates with `DEFAULT_PRIORITY`, which is 0, and existing calls need no change.

Priorities live in a second map keyed by the same type string. Wrapping handler and priority in one object would be tidier, but it would change the value type of a public field. The cost of two maps is that they can drift apart if someone puts a handler straight into `handlers`. For that reason a type with no recorded priority counts as the default instead of failing, so a directly inserted handler still takes part in dispatch.

Registering a type that is already present still replaces the earlier handler. The linked map keeps the original position for a repeated key, so the replacement inherits the place of the one it displaces among equals. Its priority is whatever the new registration says. In particular, replacing a handler of priority 10 through the one-argument method brings it back to 0. I prefer that to silently inheriting a priority the caller did not mention.

Sorting happens at dispatch, on a copied list of entries. `Collections.sort` is stable, so equal priorities keep the map's insertion order with no extra sequence number. The comparison uses `compareTo` with the operands reversed and not a subtraction, so extreme values such as `Integer.MIN_VALUE` cannot overflow into the wrong order. With a handful of handlers, sorting per message is cheap, and it spares me a sorted copy that would have to be kept in step with a public map.

The copy has one visible side effect. Today, if a handler registers a new type during `handle` and then declines the message, the next step of the live iteration normally throws a concurrent modification exception; the surrounding catch logs it and the remaining handlers are skipped. With the copy, the current pass continues through the handlers it started with, and the new type joins from the next message. Stopping at the first acceptance, the per-handler log line and the catch itself all stay as they are.

Tests should use stub handlers that record their calls and return a chosen result. They should pin that a stub with priority 10 runs before stubs at 0, that one at -1 runs after them, that types "b" then "a" at equal priority run in that order, and that an accepting handler still ends the walk. Further cases are a replacement that resets the priority to 0, a handler put directly into the map, and a new type registered from inside `handle`. The built-in handlers now run in constructor order, so I would also check whether any two of them accept the same intent.

@@ -1,7 +1,8 @@
 /*
  * Dispatches incoming push intents to a set of handlers keyed by type. A shared instance is
  * reached through getInstance, and the constructor registers eight handlers. processMessage offers
- * the context, intent and callback to each handler in turn until one returns true. More handlers
+ * the context, intent and callback to each handler in turn, highest priority first and then in
+ * registration order, until one returns true. More handlers
  * can be added later with addHandler, or conditionally with registerIfMeizu.
  */
 package app.message;
@@ -13,7 +14,12 @@
 
 import log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import handler.ArrivalHandler;
@@ -30,11 +36,21 @@
     public static final String TAG = "MessageHelper";
 
     /**
-     * Keyed by getType, so a handler whose type is already present replaces the earlier one. A
-     * HashMap has no defined iteration order, so which accepting handler runs first does not
-     * follow registration order.
+     * Priority of a handler that is added without one.
      */
-    public HashMap<String, PushHandler> handlers = new HashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Keyed by getType, so a handler whose type is already present replaces the earlier one and
+     * takes over its place. Iterates in registration order, which decides between handlers of
+     * equal priority.
+     */
+    public HashMap<String, PushHandler> handlers = new LinkedHashMap<>();
+
+    /**
+     * Priorities by handler type. A type without an entry counts as DEFAULT_PRIORITY.
+     */
+    private final HashMap<String, Integer> priorities = new HashMap<>();
 
     public static class InstanceHolder {
         /**
@@ -53,6 +69,7 @@
     }
 
     public MessageHelper() {
+        // All of these share the default priority, so they are offered messages in this order
         addHandler(new PassThroughHandler());
         addHandler(new NotificationClickHandler());
         addHandler(new RegisterHandler());
@@ -72,14 +89,43 @@
     }
 
     public final void addHandler(PushHandler handler) {
-        handlers.put(handler.getType(), handler);
+        addHandler(handler, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds a handler that is offered messages before every handler of a lower priority. Handlers
+     * of equal priority are offered them in registration order.
+     */
+    public final void addHandler(PushHandler handler, int priority) {
+        String type = handler.getType();
+        handlers.put(type, handler);
+        priorities.put(type, priority);
+    }
+
+    private List<Map.Entry<String, PushHandler>> orderedHandlers() {
+        // A copy, so a handler may add further types while a message is being dispatched
+        List<Map.Entry<String, PushHandler>> ordered = new ArrayList<>(handlers.entrySet());
+        // The sort is stable and keeps registration order between equal priorities
+        Collections.sort(ordered, new Comparator<Map.Entry<String, PushHandler>>() {
+            @Override
+            public int compare(Map.Entry<String, PushHandler> left,
+                               Map.Entry<String, PushHandler> right) {
+                return priorityOf(right.getKey()).compareTo(priorityOf(left.getKey()));
+            }
+        });
+        return ordered;
+    }
+
+    private Integer priorityOf(String type) {
+        Integer priority = priorities.get(type);
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     public void processMessage(Context context, Intent intent, MessageCallback callback) {
         LogUtils.d(TAG, "processMessage start");
         try {
             // Stops at the first handler that accepts the message
-            for (Map.Entry<String, PushHandler> entry : handlers.entrySet()) {
+            for (Map.Entry<String, PushHandler> entry : orderedHandlers()) {
                 LogUtils.d(TAG, "processMessage, method: " + entry.getKey());
                 if (entry.getValue().handle(context, intent, callback)) {
                     break;
